Several list checks in the shop order and product tests can pass on rows that are stale or only partly examined.

After the owner cancels an unpaid sales order, the test waits for "both rows to come back". The list already has two rows before the cancel, so that wait ends at once, and row 0 may be tapped before the reload arrives. The delete check only looks at the first row, even though the comment says the product leaves the list. The "three ordinary rows with no discount" check only looks at the first row. The check mark after shelving assumes the honey row has not moved.

Each check should prove what its comment claims.

The sales-order test for cancelling and shipping is the clearest case. It has the buyer place two orders, logs in as the owner and opens the all-orders list. It reads row 1 as the unpaid order and taps its right button to cancel. It then polls the server until that order's status name reads "已取消".

After that comes a wait whose comment says cancelling reloads the list, so it waits "for both rows to come back". The condition is only that the adapter's data size equals 2. The test read row 1 before cancelling, so the list already held two rows. The condition is therefore already true on the first poll, whether or not the reload has started.

In practice the wait does nothing. The next step taps row 0 and follows it to the shop order detail. If the reload is still in flight, that tap lands on a row that is about to be rebound. If the reload puts the orders in a different order, row 0 may not be the paid order the later ship assertions assume.

Concretely: before the cancel, the adapter data has size 2. Right after the status poll, it still has size 2, so the pump returns immediately. The reload counts for nothing.

What the wait needs is evidence that a reload happened after the cancel, not just a count of rows. I considered holding on to the adapter's data list from before the cancel and waiting for a different list object. That depends on how the fragment hands over the new page. It could replace the list or refill the same one, and I would rather not depend on either.

A sturdier signal is the adapter's own change notification. A reloaded page is almost certainly announced with a whole-data change, which arrives as onChanged on a RecyclerView.AdapterDataObserver. A local tweak to one row would arrive as an item-range notification instead. So I count only onChanged.

I register the observer before the cancel is tapped. That way the reload cannot slip in during the server status poll, which itself pumps the looper, and go uncounted. The new wait needs both the count above zero and rowCount(list) equal to 2.

I use rowCount rather than repeating the BaseQuickAdapter cast inline, because it is the same expression the file already has as a helper. The observer goes in a small static helper next to rowCount. It returns a one-element int array, the same box idiom the file already uses for values filled in by callbacks.

One assumption remains: the fragment probably keeps the same adapter across reloads. If it set a new adapter instead, the observer would never fire, and the wait would time out rather than pass wrongly. That is the safe direction.

After the reload, the test assumes row 0 is the paid order. I make that assumption checked rather than silent. Row 1 must still show "高原红皮土豆 10斤", the name the test already asserted for the unpaid order before cancelling. If the reload reordered the rows, that assertion fails, instead of the ship steps silently running against the wrong order.

I keep the comment about row 0 being the paid order. It now follows from the row 1 check, and I reword it to say so.

The product-management test has the same kind of gap in two places. After the ordinary tab is tapped, it waits for three rows with "高原红皮土豆 10斤" first. Its comment says the ordinary tab holds three products with an empty discount price, but it only asserts the empty discount price of row 0. A row 1 or row 2 showing a discount would go unnoticed.

I check tvDiscountPrice on all three rows, using the row's title as the failure message so a failure names the product. The three rows are guaranteed by the wait just before, so the loop bound is exact.

The delete step in the same test is weaker. Its comment says a confirmed delete removes the product from the list and from the server's type "0" list. For the list side, though, the wait only requires that row 0's title is no longer "高原红皮土豆 10斤".

That is satisfied if the product merely moved down. For example, a list reading "大凉山…", "高原红皮土豆 10斤", "…" passes today even though the deleted product is still shown.

Instead I wait for the list to hold exactly two rows, since the tab held three a moment earlier. Then I assert that neither row carries the deleted title. With the example list above, the new wait would not end, because the count is still 3. A list of two rows with the deleted title in row 1 fails the loop.

The old row 0 condition is implied by the new check, so nothing is loosened. The server-side loop over shopProducts("0") stays, and its assertFalse gets a message so a failure says the product is still on the server.

I do not use the reload counter for the delete. Removing a row may well be done locally with an item-removed notification rather than a full reload, and counting only onChanged could then wait forever.

The market-shelving test finds the honey row by scanning titles and remembers its position in honey. After the "上架成功" toast, it asserts that the ivCheck at that position is visible.

If shelving refreshes the list and the rows shift, the check mark read at that position may belong to another product. Before checking the mark, I assert that the row at honey still has a title starting with "大凉山土蜂蜜". That way the visible check mark is known to be the honey's own.

None of this touches the helpers other tests rely on. Waits, timeouts and messages elsewhere stay as they are.

The new checks pin down exactly what the comments already claim. In the cancel test, the wait must end only after a reload that follows the cancel, with the cancelled order still in row 1. In the product test, every ordinary row lacks a discount price, and the deleted product leaves every row of the list. In the market test, the check mark belongs to the honey row.

@@ -312,6 +312,21 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Starts counting the times the list's adapter reports that its whole data changed, as it does
+     * when a page of rows is loaded again; the returned box holds the count.
+     */
+    private static int[] reloadsOf(RecyclerView list) {
+        int[] count = new int[1];
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
     private static String screen(Activity activity) {
         return AppHarness.screenText(activity.getWindow().getDecorView());
     }
@@ -511,7 +526,10 @@
         assertEquals("¥19.90", rowText(list, 0, R.id.tvDiscountPrice));
         click(products.findViewById(R.id.tvOrdinaryGoods));
         assertTrue(AppHarness.pumpUntil(() -> rowCount(list) == 3 && "高原红皮土豆 10斤".equals(rowText(list, 0, R.id.tvTitle)), 10000));
-        assertEquals("", rowText(list, 0, R.id.tvDiscountPrice));
+        // Every ordinary row, not just the first, has to leave the discount price empty.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rowText(list, i, R.id.tvTitle), "", rowText(list, i, R.id.tvDiscountPrice));
+        }
         // Deleting an on-sale product only toasts.
         click(row(list, 0).findViewById(R.id.tvDelete));
         assertEquals("商品还没下架，请下架再删除", ShadowToast.getTextOfLatestToast());
@@ -523,9 +541,15 @@
         assertEquals("上架", rowText(list, 0, R.id.tvUpDown));
         click(row(list, 0).findViewById(R.id.tvDelete));
         confirm(R.id.tv_positive);
-        assertTrue(AppHarness.pumpUntil(() -> !"高原红皮土豆 10斤".equals(rowText(list, 0, R.id.tvTitle)), 10000));
+        // The deleted product has to leave the whole list, not just its first row: the other two
+        // rows stay and none of them is the deleted one.
+        assertTrue(AppHarness.pumpUntil(() -> rowCount(list) == 2, 10000));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(rowText(list, i, R.id.tvTitle) + " is still listed",
+                    "高原红皮土豆 10斤".equals(rowText(list, i, R.id.tvTitle)));
+        }
         for (EasyShopMyProductInfo p : shopProducts("0")) {
-            assertFalse(p.id.equals("3"));
+            assertFalse("product 3 is still on the server", p.id.equals("3"));
         }
     }
 
@@ -557,6 +581,8 @@
         assertTrue(toasted("上架成功"));
         // The shelved row shows its check mark. The server's type "2" list must hold product 5
         // with isOnSale "1", compared as the string "5:1".
+        // The row at that position has to still be the honey, so the check mark is its own.
+        assertTrue(rowText(list, honey, R.id.tvTitle), rowText(list, honey, R.id.tvTitle).startsWith("大凉山土蜂蜜"));
         assertTrue(row(list, honey).findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE);
         List<String> picked = new ArrayList<>();
         for (EasyShopMyProductInfo p : shopProducts("2")) {
@@ -613,6 +639,8 @@
         RecyclerView list = allOrders(sales);
         assertEquals("高原红皮土豆 10斤", rowText(list, 1, R.id.product_name));
         assertEquals(context.getString(R.string.easy_shop_cancel_order), rowText(list, 1, R.id.right_btn));
+        // Counted from before the cancel, so that only a reload caused by it ends the wait below.
+        int[] reloads = reloadsOf(list);
         click(row(list, 1).findViewById(R.id.right_btn));
         confirm(R.id.tv_positive);
         OrderService orders = RetrofitUtil.create(OrderService.class);
@@ -620,9 +648,11 @@
         assertTrue(AppHarness.pumpUntil(() -> "已取消".equals(call(orders.getShopOrderDetail(GsonUtil.toJson(
                 new ShopOrderDetailParams(String.valueOf(unpaid.id))))).detailsInfo.getStatus_name()), 10000));
 
-        // cancelling reloads the list: wait for both rows to come back before opening one
-        assertTrue(AppHarness.pumpUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2, 10000));
-        // Row 0 is the paid order. Its detail shows the ship button and no cancel button.
+        // Cancelling reloads the list. Two rows are there before the reload too, so the wait also
+        // needs the reload itself; the rows keep their order, with the cancelled order still in row 1.
+        assertTrue(AppHarness.pumpUntil(() -> reloads[0] > 0 && rowCount(list) == 2, 10000));
+        assertEquals("高原红皮土豆 10斤", rowText(list, 1, R.id.product_name));
+        // Row 0 is therefore the paid order. Its detail shows the ship button and no cancel button.
         click(row(list, 0));
         ShopOrderDetailActivity detail = follow(ShopOrderDetailActivity.class);
         TextView send = detail.findViewById(R.id.send_goods_btn);
